The exit popup's recommendation lookup is meant to treat a type of -1 as "rotate through the recommendations". Any other non-negative type picks that feature. Today, though, every negative type rotates. A type of -2 or -7 coming from configuration therefore still puts a rotated recommendation in the popup that nobody asked for. An unknown feature type of 0 or more returns nothing, so the two kinds of bad input are treated differently. Only -1 should rotate. Any other negative type should select nothing, as an unmatched type already does, and valid calls should behave exactly as before.

`select` decides between its two modes with a single test, `type >= 0`. Everything that fails that test falls through into the rotation. The rotation caps the count at the list size, reads `key_last_recommend` with a default of -1, and returns the entry after the stored one, or the first entry. So -1, -2 and `Integer.MIN_VALUE` all take the same path. The class comment, however, names -1 as the value that rotates, and nothing else.

This matters because one caller passes `eh.getType()` and `eh.getCount()` straight through. Those values probably come from remote or stored configuration rather than a constant. A mistyped or unsupported negative type in that configuration is not a request for rotation. It is a value the code does not understand. Right now such a value silently turns into "show whatever comes next". The non-negative side already behaves strictly: an unknown feature type such as 99 walks the list, matches nothing and returns null. The asymmetry means a broken negative value produces a popup entry while a broken positive value produces none.

Two inputs show the difference. With type -2, count 6 and no stored preference, the present code computes n as the minimum of 6 and 2, so n is 2. It finds no id equal to -1 and returns the virus scan model at index 0. After the fix the same call returns null. With type -1, count 6 and a stored id equal to `CardRecommendManager.TYPE_JUNK_CLEAN`, the present code finds that id at index 1 and returns index (1 + 1) % 2, the virus scan model. The new code takes exactly the same rotation path and returns the same model. The fixed call `select(-1, 6)` is therefore untouched.

I considered narrowing only the condition, replacing the fall-through with an explicit `type == -1` test and an early null. But then the long rotation sits below two branches inside a method that also holds the type lookup. The "no stored id" and count comments would read as if they applied to every negative input. I would rather give -1 a name in a private constant, `TYPE_ROTATE`, and move the rotation into its own private method that receives the list and the count. `select` then becomes a short dispatch: the constant rotates, any other negative returns null, and anything else is looked up by type. The rotation lines themselves move unchanged, at the same indentation. Their comments about n, the `(i + 1) % n` wrap and the -1 default stay true, because they describe only the rotation.

Another option was to clamp unknown negatives to -1. That keeps the popup populated but hides the configuration error, and it contradicts the documented meaning. It would also treat bad negatives more generously than bad positives, which is exactly the inconsistency I want to remove. Returning null matches the method's existing "null when nothing matches" contract. Callers already have to handle null, because an unmatched type or a count of zero or less produces it today.

A side effect is that the list is no longer built for a rejected negative type, since the early return comes before `all` is called. `all` only reads strings and assembles two models, so nothing observable is lost. The valid paths still build the list once per call, as before. The count still only affects rotation. A type of 0 or more ignores it, as it does now.

For edge cases, a count of zero or less with type -1 still yields null from the `n <= 0` check inside the rotation. A stored id outside the first n entries still restarts at index 0. With n of 1 the modulo still returns the single entry. The stored preference key and the id-equals-type convention are untouched, so whatever saves the last shown recommendation keeps working without any change to saved data. Feature types are probably all non-negative, since the lookup branch already requires that. The constant for -1 therefore cannot collide with a real feature.

I also need to update the documentation. The class comment should say that other negative types select nothing. The `select` Javadoc should list the new null case alongside "nothing matches" and an empty rotation. The header comment at the top still describes the behaviour correctly and can stay.

A test should pin down four things. First, `select(-2, 6)` and `select(Integer.MIN_VALUE, 6)` return null whatever the stored preference holds. Second, `select(-1, 6)` with no stored id returns the virus scan model, and with the virus scan id stored it returns the junk clean model. Third, `select(-1, 0)` returns null. Fourth, `select` with either feature type returns the matching model regardless of count.

@@ -19,23 +19,38 @@
 /**
  * The exit popup's recommendations. A type of 0 or more picks that feature's recommendation;
  * -1 rotates over the first count recommendations, starting after the one shown last
- * (GuideSettings.saveLastRecommend, same preference key).
+ * (GuideSettings.saveLastRecommend, same preference key). Any other negative type is not a
+ * known choice and selects nothing.
  */
 public class RecommendModels {
 
     /**
-     * Null when nothing matches.
+     * The only negative type that asks for the rotation.
+     */
+    private static final int TYPE_ROTATE = -1;
+
+    /**
+     * Null when nothing matches, when the type is negative but not -1, or when the rotation has
+     * no entries to choose from.
      */
     public static SolleVoModel select(int type, int count) {
-        List<SolleVoModel> all = all(SecurityApplication.getInstance());
-        if (type >= 0) {
-            for (SolleVoModel model : all) {
-                if (model.type == type) {
-                    return model;
-                }
-            }
+        if (type == TYPE_ROTATE) {
+            return rotate(all(SecurityApplication.getInstance()), count);
+        }
+        if (type < 0) {
+            // A negative type other than -1 names no feature; rotating here would show a
+            // recommendation the caller never asked for.
             return null;
         }
+        for (SolleVoModel model : all(SecurityApplication.getInstance())) {
+            if (model.type == type) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static SolleVoModel rotate(List<SolleVoModel> all, int count) {
         // The count caps the rotation; with a count of 6 and two recommendations, n is 2.
         int n = Math.min(count, all.size());
         if (n <= 0) {
